A tool specification that names an unsuitable class fails badly. If it has a help ID and its class is not an AWT component, building the GUI dies with a raw cast exception after the tool has already been added. A class that is no tool at all is constructed before being turned down, and an abstract one gives little explanation.

Make these mistakes surface as ordinary "cannot instantiate" reports that say what is wrong, with no tool returned, nothing added, and none of the rejected class's own code run. Suitable tools, including non-component ones without a help ID, must keep working as today.

The weak point in createTool is where each requirement on the tool's class is enforced. There are two type requirements. The class has to be an AppTool, and it has to be a Component when helpId is set. The first is enforced by a cast wrapped around newInstance inside the try, so a failure goes to cannotInstantiate and the method returns null. The second is enforced by a cast in the call to spec.app.setHelpId, near the end of the method, where nothing catches it. The comment there admits as much: it says the cast assumes that every AppTool with a helpId is also an AWT Component.

Take a class ClockTool that implements AppTool without extending Component, in a specification with helpId set to clock. Today newInstance succeeds, setBeanProperties runs, addPart accepts the tool, tool.setHelpId receives clock, and then the cast to Component throws a ClassCastException out of createTool. The caller gets neither a tool nor the null it is prepared for, and the tool has already gone through addPart, so the application probably keeps a part that no caller ever received. With the new lines, the same specification is refused before construction. cannotInstantiate receives a ClassCastException whose message says that class 'ClockTool' is not a java.awt.Component, required to use helpId 'clock', and createTool returns null.

The first requirement is reported today, but late. If className is java.util.ArrayList, the present line builds a list and only then fails the cast. That is harmless for a list, but a wrong class may open a window or start a thread in its constructor, all for an object that is thrown away. Under the new lines the class is compared with AppTool before anything is constructed. The outcome is still a report and null, but the message now states that java.util.ArrayList is not an AppTool and that this is required of every tool.

The third case is an abstract class or an interface. It already ends in cannotInstantiate, because newInstance throws, but the exception it throws tends to carry little beyond its type. Someone who names a base class where its concrete subclass was meant deserves a sentence saying so. Interfaces carry the abstract modifier too, so a single Modifier.isAbstract test covers both. It comes after the type checks, so a class that is both abstract and of the wrong type is reported for its type, which is the more basic mistake.

The simplest repair would be an instanceof test around the spec.app.setHelpId call, skipping the application when the tool is not a Component. I decide against it because it turns a mistake in the specification into silence: the help ID is accepted, and then help probably does not work for that tool. Wrapping the late cast in its own try is no better, since the part has been added by then and nothing in these lines offers a way to take it back. Checking the class up front avoids both problems, and the existing catch block already does the reporting.

So the checks go into a private method, loadToolClass, which createTool calls inside the existing try. It returns a Class typed as a subclass of AppTool, which makes the old cast on the instance unnecessary. Everything it throws reaches the same catch of Throwable as before, so there is still one reporting path and one meaning for null. The two type checks share a small helper that builds the message, so both read alike.

Loading needs some care. The one-argument Class.forName initializes the class, which would run the static initializers of a class that is about to be refused. I use the three-argument form with initialization turned off and pass ToolSpec's own class loader, which is the loader the one-argument call resolves to from this code. For an accepted class, initialization then happens at newInstance, still inside the try, so a failing static initializer is reported as it is now.

I deliberately do not require Component of every tool. At least one caller, ToolBarRef, casts the result to Component right away, so a non-component tool is of no use there, but other users of createTool may manage without one. Refusing it outright would change what works today. The requirement therefore applies only when helpId is set, which is exactly when this method itself needs a Component.

PaneSpec extends ToolSpec, so any use it makes of createTool goes through the same checks. It probably handles helpId in its own startElement, and that is worth confirming, but the rule is the same either way: a non-null helpId needs a Component. The new methods are private, so they add nothing that a subclass could override by accident.

The comments have to follow the behaviour. The one about the assumed cast becomes false, the one beside addPart can now say that the class has already been checked, and the attribute comment for helpId should state the Component requirement where an author of specifications would look for it. The order of setBeanProperties, addPart and the help calls stays as it is, since the parts may depend on it.

A test should pin down the ClockTool case first: null is returned, a report is made, and nothing reaches addPart. A second should use a class that is not an AppTool and whose static initializer and constructor both set a flag kept in another class, and assert that the flag stays clear. A third should name an abstract tool and look for the word abstract in the reported exception. Two more should show that a Component tool with a helpId is still returned with the ID set on both the tool and the application, and that a non-component tool without a helpId is still created.

@@ -4,6 +4,7 @@
 
 import java.awt.Component;
 import java.io.PrintWriter;
+import java.lang.reflect.Modifier;
 import java.util.Map;
 
 import org.xml.sax.Attributes;
@@ -12,6 +13,9 @@
  * A tool.
  * <p>
  * Corresponds to GUI specification entity type 'tool'.
+ * <p>
+ * The class of the tool is checked before it is instantiated. A class which
+ * does not suit the specification is reported and never gets to run.
  */
 class ToolSpec extends PartSpec {
     /*
@@ -20,6 +24,7 @@
     >
     <!--
     If specified, helpId is added to any tool instance created by this tool.
+    In such case, the class of the tool must be a java.awt.Component.
     -->
     */
     public String helpId;
@@ -67,15 +72,21 @@
 
     /**
      * Instantiates a tool specification.
+     * <p>
+     * The class of the tool must be a concrete AppTool. It must also be
+     * an AWT Component when this specification has a helpId. A class which
+     * does not meet these requirements is reported like any other class
+     * which cannot be instantiated.
      *
-     * @return An instance of AppTool, or null.
+     * @return An instance of AppTool, or null if the tool cannot be
+     * instantiated or cannot be added to the application.
      */
     public AppTool createTool(GUISpec spec) {
         AppTool tool;
         try {
-            // Any failure, including a class that is not an AppTool, is reported through
+            // Any failure, including a class refused by loadToolClass, is reported through
             // cannotInstantiate and yields null instead of propagating.
-            tool = (AppTool) Class.forName(className).newInstance();
+            tool = loadToolClass().newInstance();
         } catch (Throwable t) {
             cannotInstantiate(className, t, spec);
             return null;
@@ -83,6 +94,8 @@
 
         setBeanProperties(tool, spec);
 
+        // The class has been fully checked by now, so a tool added here is not given up later
+        // because of its type.
         // A tool that addPart rejects is dropped, so callers must handle null here too.
         if (!addPart(tool, name, spec)) {
             return null;
@@ -90,10 +103,51 @@
 
         if (helpId != null) {
             tool.setHelpId(helpId);
-            // The cast assumes every AppTool given a helpId is also an AWT Component.
+            // The cast is safe: loadToolClass refuses other classes when there is a helpId.
             spec.app.setHelpId((Component) tool, helpId);
         }
 
         return tool;
     }
+
+    /**
+     * Loads the class of the tool and checks that it suits this
+     * specification.
+     * <p>
+     * The class is not initialized here, so a class which is refused does not
+     * run any of its code, not even its static initializers.
+     *
+     * @return The class of the tool, ready to be instantiated.
+     */
+    private Class<? extends AppTool> loadToolClass()
+        throws ClassNotFoundException, InstantiationException {
+        Class<?> loaded = Class.forName(className, false,
+                                        ToolSpec.class.getClassLoader());
+
+        checkType(loaded, AppTool.class, "required of every tool");
+        if (helpId != null) {
+            checkType(loaded, Component.class,
+                      "required to use helpId '" + helpId + "'");
+        }
+
+        // Also true for an interface.
+        if (Modifier.isAbstract(loaded.getModifiers())) {
+            throw new InstantiationException("class '" + loaded.getName() +
+                                             "' is abstract");
+        }
+
+        return loaded.asSubclass(AppTool.class);
+    }
+
+    /**
+     * Checks that specified class is a subtype of specified type.
+     */
+    private static void checkType(Class<?> loaded, Class<?> type,
+                                  String reason) {
+        if (!type.isAssignableFrom(loaded)) {
+            throw new ClassCastException("class '" + loaded.getName() +
+                                         "' is not a " + type.getName() +
+                                         ", " + reason);
+        }
+    }
 }
